When a download breaks off, the progress listener is misled. If a read throws, the listener hears nothing, so a progress display stays at its last value. If the data simply ends before the length the body declared, the listener is told the download is done and the reader sees a normal end, so a truncated file passes as complete.

A short body should fail with an I/O error that says how many of how many bytes arrived, and never be reported as done. Listeners that want to should be able to learn of failures. Existing listeners must keep compiling, read errors must reach the reader unchanged, and bodies of unknown length must behave as today.

The counting wrapper has one point where it talks to the listener: after `super.read(sink, byteCount)` returns, it adds to `totalBytesRead` and calls `progressListener.update(totalBytesRead, bytesRead == -1)`. Everything the listener knows about the course of the download comes from that call, so what matters is which outcomes reach it and what they look like when they do.

Two outcomes go wrong. When `super.read` throws, control leaves the method before `update`, and the listener gets no callback at all. When the source returns -1, `done` is true regardless of how many bytes came through. The header comment says that the constructor hands the content length to `onPreExecute`, so the expected size is known, yet nothing compares it with the running total when the end arrives.

Take a body that declares 4096 bytes and whose source delivers 1500 and then -1. Today the listener gets `update(1500, false)` and then `update(1500, true)`, and the reader receives -1 like any clean end. With the change the first call is the same, but the -1 leads to an `EOFException` with the text "Download ended after 1500 of 4096 bytes". A listener that asked for failures gets `onFailure(1500, e)`, the reader gets the exception, and `update` with `done` true is never called.

Now take a source that delivers 2048 bytes and then throws a `SocketTimeoutException`. Today the last thing the listener sees is `update(2048, false)`. Afterwards it also gets `onFailure(2048, e)` if it wants that, and the reader catches exactly the same exception object. I deliberately do not wrap read errors in a new exception carrying the progress: code that distinguishes a timeout from other I/O errors by type would stop working, and the byte total already goes to the listener separately.

For the short body I throw rather than only notify. The listener is there for display; the code that writes the bytes somewhere is the reader, and it is the one that must not treat 1500 bytes as a finished download. `read` already declares `IOException`, and `EOFException` is a subclass of it, so no signature changes and existing handling of I/O errors covers the new case. The HTTP layer probably catches some truncated bodies by itself, but this class accepts any `ResponseBody`, so it should not depend on that.

The awkward part is how to reach the listener. Adding an abstract method to `ProgressListener` would break every class that implements it. A default method would avoid that, but it needs a Java 8 language level, and whether the build has one still has to be checked. A nested `FailureListener` that extends `ProgressListener` works at any level: the wrapper checks for it with `instanceof`, and a listener that implements only the old interface compiles and runs as before. The same check is false for a null listener, so no separate null test is needed there.

The length comparison runs inside the same `try` as the read. That way a short end and a thrown read share one catch block, and both are reported and rethrown identically. `totalBytesRead` is only increased after that block, so the value passed on is always the number of bytes that earlier reads really delivered.

Several edge cases stay quiet. With an unknown length of -1 there is nothing to compare, so 1500 bytes followed by the end still gives `update(1500, true)`. A declared length of 0 with an immediate end passes, since 0 is not below 0. A body that delivers more than it declared is not rejected either; that is a different fault, and such a download is at least not cut off. If a reader carries on after a failure and the read fails again, `onFailure` is called again, which is why its comment speaks of each failed read.

One consequence deserves care. The total counts only what passes through this wrapper, so if someone had already consumed bytes from the wrapped body before handing it over, the end would look premature. The same goes for a response to a HEAD request, which can declare a length without carrying any data. Neither is a download, and I do not expect such use here, but callers should be checked for it. The comments on the class and on `update` also have to say that `done` now means a complete body.

Tests should pin down the short body with its exact message and the absence of any `update` call with `done` true, the thrown read with the same exception instance reaching both sides, and a complete body giving the same sequence of `update` calls as now. An unknown length must still finish normally, and a listener that implements only `ProgressListener` should go through both failure cases without a further callback while the reader still gets the exception.

@@ -1,10 +1,13 @@
 /*
  * Wraps an OkHttp ResponseBody so that reading its source reports download progress. The
  * constructor passes the body's content length to ProgressListener.onPreExecute. Each read through
- * source() then calls update with the running byte total and whether the end was reached.
+ * source() then calls update with the running byte total and whether the end was reached. A read
+ * that fails, or an end that comes before the declared content length, reaches the reader as an
+ * IOException and is also reported to listeners that implement FailureListener.
  */
 package com.telvibex.tmt.update;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -60,6 +63,29 @@
         return bufferedSource;
     }
 
+    /**
+     * Rejects an end of the source that comes before the length the body declared. An unknown
+     * length (-1) cannot be checked and always passes.
+     */
+    private void checkComplete(long totalBytesRead) throws EOFException
+    {
+        long contentLength = contentLength();
+        if(contentLength != -1 && totalBytesRead < contentLength) {
+            throw new EOFException("Download ended after " + totalBytesRead + " of "
+                    + contentLength + " bytes");
+        }
+    }
+
+    /**
+     * Passes a failed read on to the listener, if it is one that wants to hear of failures.
+     */
+    private void notifyFailure(long totalBytesRead, IOException e)
+    {
+        if(progressListener instanceof FailureListener) {
+            ((FailureListener) progressListener).onFailure(totalBytesRead, e);
+        }
+    }
+
     private Source wrapSource(Source source)
 {
     return new ForwardingSource(source) {
@@ -69,14 +95,24 @@
         @Override
         public long read(Buffer sink, long byteCount) throws IOException
         {
-            long bytesRead = super.read(sink, byteCount);
+            long bytesRead;
+            try {
+                bytesRead = super.read(sink, byteCount);
+                if(bytesRead == -1) {
+                    checkComplete(totalBytesRead);
+                }
+            } catch (IOException e) {
+                // The reader still gets the exception itself, so its type is kept.
+                notifyFailure(totalBytesRead, e);
+                throw e;
+            }
             // read() returns the number of bytes read, or -1 if this source is exhausted.
             //如果是-1，下载完成
             totalBytesRead += bytesRead != -1 ? bytesRead : 0;
 
             if(progressListener != null) {
-                // Called after each read, including the final one that returns -1, where done is
-                // true and the total stays unchanged.
+                // Called after each successful read, including the final one that returns -1, where
+                // done is true and the total stays unchanged. Failed reads never get here.
                 progressListener.update(totalBytesRead, bytesRead == -1);
             }
             return bytesRead;
@@ -89,6 +125,21 @@
     //构造时以contentLength调用
     void onPreExecute(long contentLength);
 
+    /**
+     * done is true only when the end was reached and no declared byte is missing.
+     */
     void update(long totalBytes, boolean done);
 }
+
+    /**
+     * A ProgressListener that also wants to know when the download breaks off.
+     */
+    public interface FailureListener extends ProgressListener
+{
+    /**
+     * Called for each failed read, in place of update. totalBytes is what arrived before the
+     * failure, and e is the exception that the reader gets.
+     */
+    void onFailure(long totalBytes, IOException e);
 }
+}
